The section-and-point loop in the preset path writer is written out six times, once per shape type, with only the section list, the point array and the number of sections changing. The copies have already drifted in small ways: one wraps its index with a modulo, one is nested inside a second loop, and several declare counters they share with nothing. Adding another preset shape means pasting a seventh copy. The wanted outcome is one shared way of writing sections so that each shape type only supplies its data. Every shape type must produce exactly the same path tree as today.

Every case in `writePath` follows the same shape. It points `widx` at the end of `pathLst`, opens a path with `createPath`, and then walks a `short[]` of section codes. For each code it asks `PropertyUtils` for a point count and an element type, appends the segment at the end of the path node, and appends that many points at the end of the segment. It reads the points as consecutive x,y pairs through a running `indexPt`. The only things that differ between cases are the section list, the point array and how many sections are written.

The duplication itself is the problem. Case 23 writes twelve sections from a six-entry list by indexing `secList[j%cntSe]`. Case 19 writes only the first `m` entries, with a loop variable `l` nested inside an outer `j`. Cases 74, 91, 95 and 101 walk the whole list with `j` running up to `n`. Case 95 even carries stray double spaces and a blank line inside its copy. None of these differences is meaningful. Each is an accident of copying, and anyone adding a shape type has to pick one copy to paste and hope it is the right one.

I want one private method that does the section walk. It takes the node index, the path node, the section list, the number of sections to write, the point array and the pair index to start from, and it returns the pair index after the last point it wrote. I am calling it `writeSections`. It sets `pointNo` and `secType` before each section just as the loops do now, so the field comments ("reloaded from secList before each section") stay true.

The count parameter covers every case. For case 23, the count is `cntSe * 2` and the method reads `secList[j % secList.length]`. That matches the current `j%cntSe`, because `cntSe` is exactly `secList.length`. For case 19 the count is `m`, which is 2 or 4, never more than the list's length of 4. There the modulo changes nothing: `j % 4` equals `j` for `j` below 4. The other four cases pass the full length, either as `n` where the case already computes it or as `secList.length` for case 74, which used to derive `n` just before the loop.

I considered a smaller helper that writes one section and returns the new point index, keeping the `for (j ...)` loops in each case. That would still leave six loops, the nested loop in case 19 and the modulo in case 23. It only moves the inner body. Passing the whole run is the version that actually removes the copies. I also considered folding path creation into the helper, since every case opens a path first. But case 19 sets extra properties on the path before any section is written, and it must create the path even when `seginfoP` is not null. Keeping `createPath` separate avoids a flag for that.

The starting pair index is a parameter rather than being fixed at zero. That keeps case 23's comment true: `vals` is consumed as one continuous run across both passes, which falls out naturally because one call writes all twelve sections. It also keeps room for a shape that continues an array across several paths. Case 19 restarts at 0 for each of its two paths, as its comment says, so it passes 0 on both calls. No caller needs the returned index today, so the cases ignore it.

Once the loops move into the method, the per-case declarations lose their users. Case 19 keeps `j` and `m`, and drops `k`, `l` and `indexPt`. Case 23 no longer needs `j`, `k` or `indexPt`, nor the `indexPt = 0;` before the `adVal` read. Cases 74, 91, 95 and 101 lose their `j`, `k` and `indexPt`, and case 74 also loses `n`. Cases 91, 95 and 101 keep `int n = secList.length;` and pass `n`, so their data blocks read as before. I am removing these dead locals rather than leaving them declared and unused.

The comment above case 23 refers to `j % cntSe`, an expression that will no longer exist in that case. I am rewording it to say that the six-entry list is walked twice, wrapping back to its start, and that `vals` is consumed as one continuous run. The other comments stay correct. Case 19's "indexPt restarts at 0 for each path" still holds because of the explicit 0. The file header's statement that `indexPt` takes the points in order is still true, since the helper keeps that name.

Take case 23 with the default `adVal` of 5400, so `tAngle` is 7818. Today the loop runs `j` from 0 to 11. At `j = 7` it reads `secList[7 % 6]`, which is code 1, and it continues reading `vals` from wherever section 6 left off. Under the new method, the call with count 12 reaches its eighth iteration, reads `secList[7 % 6]`, again code 1, and continues from the same pair. That includes the pair (13782, 16200) that the comment cites, at the same position. The sequence of appended segments and points is identical.

Take case 19 with `seginfoP` null. Today the first path gets sections 2 and 1 with points starting at pair 0, which is (-1, 0). The second path gets sections 2, 1, 0 and 3, again starting at pair 0. Under the new code the two calls are `writeSections(widx, pathNode, secList, m, pt, 0)` with `m` equal to 2 and then 4, which gives the same codes and the same pairs in the same order. With `seginfoP` non-null, both paths are still created with their properties, and the method is not called, so they stay empty as before.

There are edge cases. If a section list were empty and the count positive, the modulo would divide by zero. No case does that, and every count is at most twice the length. If a point array were shorter than the summed point counts, the method would run past its end exactly as the inline loops would, with the same array index failure, so there is no change in failure behaviour. The default branch still writes nothing. The public `writePath` signature is unchanged, so `FreeformGeometryWriter` keeps calling it with the same seven arguments and gets the same tree.

Since `widx.setNode` is still called before each segment and before each point in the same order, the side effect on the caller's `widx` after the call is probably the same as today. Its final node is set by the last point written, or by the path node when a segment has no points. The caller likely reuses `widx` afterwards, so that ordering matters, and I am keeping it exact.

A test should build a `NodeTree` for each of shape types 19, 23, 74, 91, 95 and 101 and compare the serialized path list against the current output. For 19 it should cover both null and non-null `seginfoP`. For 23 it should cover the default `adVal` and a non-default one such as 0, which makes `tAngle` 4835. It should also pin down that an unknown shape type leaves `pathLst` untouched, and that `pointNo` and `secType` hold the last section's values afterwards, since those fields are observable within the instance.

@@ -51,6 +51,31 @@
 	}
 
 	/**
+	 * Appends secCount sections at the end of pathNode, taking the section codes from secList in
+	 * order and wrapping back to its start when secCount exceeds its length. Points are read as x,y
+	 * pairs from pts starting at pair startPt; returns the index of the first pair left unread.
+	 */
+	private int writeSections(NodeIndex widx, ElementNode pathNode, short[] secList, int secCount, int[] pts, int startPt)
+	{
+		int indexPt = startPt;
+		for (int j = 0; j < secCount; j++) //for section
+		{
+			short code = secList[j % secList.length];
+			pointNo = PropertyUtils.getPointCount(code);
+			secType = PropertyUtils.getPathSegmentType(code);
+			widx.setNode(pathNode.getEndNode());
+			ElementNode segment = wr.appendElement(widx, secType);
+			for (int k = 0; k < pointNo; k++) //point for segment
+			{
+				widx.setNode(segment.getEndNode());
+				writePoint(widx, pts[indexPt*2], pts[indexPt*2 + 1]);
+				indexPt++;
+			}
+		}
+		return indexPt;
+	}
+
+	/**
 	 * Chooses the path set by shapeType. Only type 19 checks seginfoP, and only type 23 reads a
 	 * value from binShape.
 	 */
@@ -69,7 +94,7 @@
 				int[] pt = new int[]{-1, 0, 11929, 0, 21600, 9670, 21600, 21600, 0, 21600};
 
 				//create open sections
-				int j, k, l, m, indexPt;
+				int j, m;
 				m = 2;
 				for (j = 0; j < 2; j++)
 				{
@@ -86,37 +111,22 @@
 					//write path if property is null
 					if (seginfoP == null)
 					{
-						indexPt = 0;
-						for (l = 0; l < m; l++) //for section
-						{
-							pointNo = PropertyUtils.getPointCount(secList[l]);
-							secType = PropertyUtils.getPathSegmentType(secList[l]);
-							widx.setNode(pathNode.getEndNode());
-							ElementNode segment = wr.appendElement(widx, secType);
-							for (k = 0; k < pointNo; k++) //point for segment
-							{
-								widx.setNode(segment.getEndNode());
-								writePoint(widx, pt[indexPt*2], pt[indexPt*2 + 1]);
-								indexPt++;
-							}
-						}
+						writeSections(widx, pathNode, secList, m, pt, 0);
 					}
 				} // for j
 				break;
 			}
-		// The six-entry section list is walked twice through j % cntSe, and vals is consumed as
-		// one continuous run across both passes.
+		// The six-entry section list is walked twice, wrapping back to its start, and vals is
+		// consumed as one continuous run across both passes.
 		case 23:
 			 {
 				short[] secList = new short[]{2, 1, 1, 1, 1, 3};
 				int cntSe = secList.length;
 				int tAngle;
-				int j, k, indexPt;
 
 				//open paths
 				widx.setNode(pathLst.getEndNode());
 				ElementNode pathNode = createPath(widx, shapeW, shapeH);
-				indexPt = 0;
 
 				int adVal = PropertyUtils.getIntProperty(binShape, 327, 5400);
 				//coordinates assignment
@@ -126,74 +136,33 @@
 				// 5400) = (13782, 16200).
 				int[] vals = new int[]{0, 10800, 0, 4835, 4835, 0, 10800, 0, 16765, 0, 21600, 4835, 21600, 10800, 21600, 16765, 16765, 21600, 10800, 21600, 4835, 21600, 0, 16765, 0, 10800, adVal, 10800, adVal, 21600 - tAngle, tAngle, 21600 - adVal, 10800, 21600 - adVal, 21600 - tAngle, 21600 - adVal, 21600 - adVal, 21600 - tAngle, 21600 - adVal, 10800, 21600 - adVal, tAngle, 21600 - tAngle, adVal, 10800, adVal, tAngle, adVal, adVal, tAngle, adVal, 10800};
 
-				for (j = 0; j < cntSe * 2; j++) //for section
-				{
-					pointNo = PropertyUtils.getPointCount(secList[j%cntSe]);
-					secType = PropertyUtils.getPathSegmentType(secList[j%cntSe]);
-					widx.setNode(pathNode.getEndNode());
-					ElementNode segment = wr.appendElement(widx, secType);
-					for (k = 0; k < pointNo; k++) //point for segment
-					{
-						widx.setNode(segment.getEndNode());
-						writePoint(widx, vals[indexPt*2], vals[indexPt*2 + 1]);
-						indexPt++;
-					}
-				} // for j
+				writeSections(widx, pathNode, secList, cntSe * 2, vals, 0);
 				break;
 			}
 		// One path; secList and vals are walked in step, with each section taking as many pairs as
 		// its code's point count.
 		case 74:
 			 {
-				int j, n, k, indexPt;
 				short[] secList = new short[]{2, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1, 3};
 				int[] vals = new int[]{10860, 2187, 10451, 1746, 9529, 1018, 9015, 730, 7865, 152, 6685, 0, 5415, 0, 4175, 152, 2995, 575, 1967, 1305, 1150, 2187, 575, 3222, 242, 4220, 0, 5410, 242, 6560, 575, 7597, 10860, 21600, 20995, 7597, 21480, 6560, 21600, 5410, 21480, 4220, 21115, 3222, 20420, 2187, 19632, 1305, 18575, 575, 17425, 152, 16275, 0, 15005, 0, 13735, 152, 12705, 730, 12176, 1018, 11254, 1746, 10860, 2187};
 
 				//open path
 				widx.setNode(pathLst.getEndNode());
 				ElementNode pathNode = createPath(widx, shapeW, shapeH);
-				indexPt = 0;
-				n = secList.length;
-				for (j = 0; j < n; j++) //for section
-				{
-					pointNo = PropertyUtils.getPointCount(secList[j]);
-					secType = PropertyUtils.getPathSegmentType(secList[j]);
-					widx.setNode(pathNode.getEndNode());
-					ElementNode segment = wr.appendElement(widx, secType);
-					for (k = 0; k < pointNo; k++) //point for segment
-					{
-						widx.setNode(segment.getEndNode());
-						writePoint(widx, vals[indexPt*2], vals[indexPt*2 + 1]);
-						indexPt++;
-					}
-				} // for j
+				writeSections(widx, pathNode, secList, secList.length, vals, 0);
 				break;
 			}
 		// Same single-path pattern as the cases above, with the points in vals taken in order.
 		case 91:
 			 {
-				int j, k, indexPt;
 				short[] secList = new short[]{2, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 3};
 				int n = secList.length;
 				int[] vals = new int[]{21600, 6079, 15126, 0,  15126, 2912, 12427, 2912, 5564, 2912, 0, 7052, 0, 12158, 0, 21600, 6474,  21600, 6474, 12158, 6474, 10550, 9139, 9246, 12427, 9246, 15126, 9246, 15126, 12158};
 
 				//open path
-				indexPt = 0;
 				widx.setNode(pathLst.getEndNode());
 				ElementNode pathNode = createPath(widx, shapeW, shapeH);
-				for (j = 0; j < n; j++) //for section
-				{
-					pointNo = PropertyUtils.getPointCount(secList[j]);
-					secType = PropertyUtils.getPathSegmentType(secList[j]);
-					widx.setNode(pathNode.getEndNode());
-					ElementNode segment = wr.appendElement(widx, secType);
-					for (k = 0; k < pointNo; k++) //point for segment
-					{
-						widx.setNode(segment.getEndNode());
-						writePoint(widx, vals[indexPt*2], vals[indexPt*2 + 1]);
-						indexPt++;
-					}
-				} // for j
+				writeSections(widx, pathNode, secList, n, vals, 0);
 				break;
 			}
 		// Same single-path pattern, drawing its points from pt in order.
@@ -201,54 +170,25 @@
 			 {
 				short[] secList = new short[]{2, 1, 1, 0, 1, 1, 3};
 				int[] pt = new int[]{5400, 10800, 5400, 7817, 7817, 5400, 10800, 5400, 13782, 5399, 16199, 7817, 16200, 10799, 21600, 10800, 21600, 4835, 16764, 0, 10800, 0, 4835, 0, 0, 4835, 0, 10800};
-				int j, k, indexPt;
 				int n = secList.length;
 
 				//open path
-				indexPt = 0;
 				widx.setNode(pathLst.getEndNode());
 				ElementNode pathNode = createPath(widx, shapeW, shapeH);
-				for (j = 0; j < n; j++) //for section
-				{
-					pointNo = PropertyUtils.getPointCount(secList[j]);
-					secType =  PropertyUtils.getPathSegmentType(secList[j]);
-					widx.setNode(pathNode.getEndNode());
-
-					ElementNode segment =  wr.appendElement(widx, secType);
-					for (k = 0; k < pointNo; k++) //point for segment
-					{
-						widx.setNode(segment.getEndNode());
-						writePoint(widx, pt[indexPt*2], pt[indexPt*2 + 1]);
-						indexPt++;
-					}
-				} // for j
+				writeSections(widx, pathNode, secList, n, pt, 0);
 				break;
 			}
 		// Same single-path pattern; pt must hold at least as many pairs as the sections' point
 		// counts add up to.
 		case 101:
 			 {
-				int j, k, indexPt;
 				short[] secList = new short[]{2, 0, 0, 1, 1, 0, 0, 0, 1, 0, 1, 0, 3};
 				int n = secList.length;
 				int[] pt = new int[]{15662, 14285, 21600, 8310, 18630, 8310, 18630, 3721, 14430, 0, 9250, 0, 4141, 0, 0, 3799, 0, 8485, 0,21600,6110, 21600, 6110, 8310, 6110, 6947, 7362, 5842, 8907, 5842, 9725, 5842, 11269, 5842, 12520, 6947, 12520, 8310, 9725, 8310};
 
-				indexPt = 0;
 				widx.setNode(pathLst.getEndNode());
 				ElementNode pathNode = createPath(widx, shapeW, shapeH);
-				for (j = 0; j < n; j++) //for section
-				{
-					pointNo = PropertyUtils.getPointCount(secList[j]);
-					secType = PropertyUtils.getPathSegmentType(secList[j]);
-					widx.setNode(pathNode.getEndNode());
-					ElementNode segment = wr.appendElement(widx, secType);
-					for (k = 0; k < pointNo; k++) //point for segment
-					{
-						widx.setNode(segment.getEndNode());
-						writePoint(widx, pt[indexPt*2], pt[indexPt*2 + 1]);
-						indexPt++;
-					}
-				} // for j
+				writeSections(widx, pathNode, secList, n, pt, 0);
 				break;
 			}
 		default:
